The charts can draw a dashed target line, but nothing on the chart says what it stands for. Callers should be able to give the line a short text that appears next to it and stays readable at any height. Charts without a text must look as they do now.

Today the target is a bare number. setTargetValue stores it and redraws, and the drawing code runs a path from mPlot.left to mPlot.right at height y. No text goes with it, so a reader has to guess whether the dashes mean a goal, an average or a limit, and estimate the value from the axis.

I want an optional string beside mTargetValue, null by default, with a setter that invalidates just as setTargetValue does. Printing the number automatically would be simpler, but it would change every chart that already sets a target, and the base class cannot know the unit or the wording. A separate setter also leaves setTargetValue and getTargetValue as they are, which matters because SmartBarView reads the target. The text belongs inside the block that draws the path, so it appears only when the line does and shares its y.

Placement needs some care. The text ends at the right end of the line and normally sits half a gap above it. With a target at the top of the axis, that would push it out of the plot, probably into the space where the tip goes, so there it drops below the line instead. Say mPlot.top is 100, the text height 30 and the gap 12. A line at y 200 gets its baseline at 194, because 164 is still inside the plot. A line at y 100 would get 94, whose upper edge of 64 is outside, so the baseline becomes 130. Under the present lines both cases show only dashes. A target of 0 keeps its text above the bottom line, away from the x labels.

I use the grey TEXT_COLOR and set both colour and alignment explicitly, since the text paint is shared. A long text is not shortened; the caller is expected to keep it brief. A test with a recording canvas should pin down that a null text draws nothing extra, and check both baselines above.

@@ -39,6 +39,8 @@
      * y-axis top.
      */
     private float mTargetValue = -1;
+    /** The text at the right end of the target line, or null for none. */
+    private String mTargetLabel;
     /** How far the data has grown in, 0 to 1. */
     protected float mPhase = 1;
     private ValueAnimator mAnimator;
@@ -63,6 +65,12 @@
     /** Draws a dashed line at this value of the y axis. */
     public void setTargetValue(float targetValue) {
         mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /** Names the target line with a short text at its right end; null draws the line alone. */
+    public void setTargetLabel(String targetLabel) {
+        mTargetLabel = targetLabel;
         invalidate();
     }
 
@@ -175,6 +183,16 @@
             path.moveTo(mPlot.left, y);
             path.lineTo(mPlot.right, y);
             canvas.drawPath(path, mDashPaint);
+            if (mTargetLabel != null) {
+                // Above the line, or below it where the text would rise out of the plot.
+                float baseline = y - gap / 2;
+                if (baseline - textHeight < mPlot.top) {
+                    baseline = y + textHeight;
+                }
+                mTextPaint.setColor(TEXT_COLOR);
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(mTargetLabel, mPlot.right, baseline, mTextPaint);
+            }
         }
     }
 
